Page starts and load errors from a WebView that is no longer the activity's current one still affect the current page. Such a view's error switches the live radio page to the fallback, and its page start marks the live page as not ready. Only the current WebView's events should count.

The client already treats the current WebView as special in places. onPageFinished only sets webReady and injects scripts when view == activity.webView, and onRenderProcessGone separates a stale view from the current one. The other callbacks do not check this. onPageStarted clears activity.webReady for any view. Both onReceivedError forms and onReceivedHttpError call activity.showFallbackPage() for any main-frame failure, whichever WebView reported it. Because onRenderProcessGone has a branch for a WebView that is "no longer the activity's current one", the program probably does swap views at times, so a replaced view can still deliver callbacks.

Two cases show the problem. First, a replaced view reports a main-frame network error, or an HTTP error on its main-frame request. Today the current, healthy radio page is replaced by the fallback. With the new check nothing happens, and the current page stays as it is. Second, a replaced view starts a page load after the current view has finished. Today webReady becomes false. onPageFinished only sets it again for the current view, so it stays false until the current view reloads. With the check, webReady stays true.

I am using the same identity test, view == activity.webView, in each callback. Filtering on the URL or on fallbackShown would be weaker: a stale view can load the same radio URL, and fallbackShown says nothing about which view failed. If activity.webView is null after a crash, the comparison is simply false, so events from the dead view are ignored without any extra handling.

The legacy onReceivedError(int, String, String) needs the guard too. On API 23 and later, the framework's default for the newer form probably forwards main-frame errors to it through the super call. Older platforms call it directly. Navigation handling stays as it is. The header comment and the in-method comments currently say errors and page starts act unconditionally, so they need correcting. A test should pass a second WebView instance to each callback and assert that neither showFallbackPage nor webReady changes. It should also check that the same calls on activity.webView keep today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks page load state for MainActivity's WebView and reacts to load errors and renderer
- * crashes. webReady is cleared at every page start and set again only when a radio URL finishes in
- * the current WebView, just before the bridge and scripts are injected. Main-frame load and HTTP
- * errors switch to the fallback page, and a crashed renderer's WebView is detached, destroyed and
- * rebuilt. Navigation decisions go to MainActivity.handleUrlNavigation.
+ * crashes. Only the current WebView counts: webReady is cleared when a page starts there and set
+ * again only when a radio URL finishes there, just before the bridge and scripts are injected, and
+ * only its main-frame load and HTTP errors switch to the fallback page. A crashed renderer's WebView
+ * is detached, destroyed and rebuilt. Navigation decisions go to MainActivity.handleUrlNavigation.
  */
 package app.radio;
 
@@ -46,16 +46,18 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        activity.webReady = false;
+        // A page starting in a replaced WebView does not make the current page unready.
+        if (view == activity.webView) activity.webReady = false;
         super.onPageStarted(view, url, favicon);
 
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This form of the callback exists from API 23; only main-frame failures show the
-        // fallback, so failed subresources such as images do not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) activity.showFallbackPage();
+        // This form of the callback exists from API 23; only main-frame failures of the current
+        // WebView show the fallback, so failed subresources such as images and failures of a
+        // replaced view do not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view == activity.webView && request != null && request.isForMainFrame()) activity.showFallbackPage();
 
         super.onReceivedError(view, request, error);
 
@@ -64,8 +66,8 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // The same main-frame rule applies to HTTP error statuses.
-        if (request != null && request.isForMainFrame()) activity.showFallbackPage();
+        // The same main-frame and current-view rules apply to HTTP error statuses.
+        if (view == activity.webView && request != null && request.isForMainFrame()) activity.showFallbackPage();
 
         super.onReceivedHttpError(view, request, errorResponse);
 
@@ -124,7 +126,8 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        activity.showFallbackPage();
+        // Failures of a WebView that has been replaced leave the current page alone.
+        if (view == activity.webView) activity.showFallbackPage();
         super.onReceivedError(view, errorCode, description, failingUrl);
 
     }
